An upload gives up at the first connection problem. If the file server can't be reached, or the socket drops partway through a large file, the task reports a connection failure (-10). The caller then has to build and start a whole new task. This is a pity because the server already replies with resume offsets for the thumbnail and the file.

Callers should be able to ask the task to retry connection failures a set number of times, with a pause between tries, before it reports failure. Each retry should resume from the offsets the server gives. Existing callers should behave exactly as today.

Today `doInBackground` makes a single attempt. It connects the `OVSocket` and sends the prepared `firstBodyData`. It reads the encrypted reply carrying `fileOffset` and `thumbOffset`, announces the remaining length, streams the thumbnail and file, and reads the final reply. Two ways this can fail at the network level end in `FILE_UPLOAD_NOT_CONNECT`. That covers `connect` returning false and a `SocketException` thrown anywhere in the try block, including in the middle of the 50 KB chunk loop. `onPostExecute` turns that code into `onResultFileUpLoadFail` with -10 and a failure toast. After that the task is finished, because an `AsyncTask` can't be executed twice. Anyone who wants to try again has to construct a new task with the same arguments.

The offset handling is what makes a retry worthwhile. The protocol already supports resuming: the first reply says how much of the thumbnail and file the server holds, and the code skips that many bytes before sending. If the socket drops after 300 of 1000 bytes, the server probably answers a repeated first request with a `fileOffset` of 300. The header would then announce 1000 − 300 = 700 bytes, and only the tail would be sent. The task already does all the resume work. It just never gets a second chance to use it.

I want a retry option on the task itself, set like `setServerInfo` before `executeTask`. It takes a retry count and a pause in milliseconds. Negative values are clamped to zero, and the defaults are zero retries and a 2000 ms pause. With zero retries the first result is returned unchanged, so the task makes one attempt just as it does now. Every existing caller keeps today's behaviour without touching a line: the chat socket, the profile photo upload, the group chat edit screen and the multi-send dialog all just construct the task and call `executeTask`.

The cleanest way to repeat an attempt is to separate the attempt from the decision to repeat it. I keep the two cheap precondition checks in `doInBackground`: the missing or absent file and the null listener. Neither is a network problem, and retrying them would be pointless. Everything after those checks becomes a private method, `uploadOnce`, that returns the same int codes as before. That includes the cipher construction, the connect, the two reads, the streaming and the `finally` that closes the stream and disconnects. `doInBackground` then loops around it. The body of the attempt stays as it is. It already creates a fresh `ARIACipher` and `OVSocket` on every pass, and its `finally` already disconnects the socket on every exit, so a new attempt starts on a clean connection.

I considered adding a retry loop only around `ovSocket.connect`. The code itself points away from that. The `SocketException` catch already treats a drop during transfer the same as a failed connect. A drop halfway through is also exactly the case the server's offsets are built for. Retrying only the connect would leave the more useful case unhandled. Retrying the whole attempt, first request included, is also the only way to learn the new offsets. Keeping the previous `parse` and continuing from local counters would risk a mismatch with what the server really wrote.

Only `FILE_UPLOAD_NOT_CONNECT` is retried. `FILE_UPLOAD_NOT_PREPARE` means the server answered with a non-positive `retCode` or an unparsable reply. `FILE_UPLOAD_RET_CODE_ERROR` means it rejected the finished upload. Both are answers, not lost connections, and sending the same request again would most likely get the same answer. `FILE_UPLOAD_EXCEPTION` comes from the generic catch and may be a local file error, so it is not retried either. Success returns at once, of course.

Cancellation needs care, because `uploadCancel` only sets the volatile `isCancel` flag. If the flag is already set when an attempt fails, the loop does not retry and returns the failure as it is. That keeps the code a cancelled-but-also-disconnected upload gets today. If the user cancels during the pause, the `Thread.sleep` is not interrupted. The loop checks the flag after the pause and returns `FILE_UPLOAD_USER_CANCEL` instead of reconnecting, which `onPostExecute` reports with -2. An `InterruptedException` from the pause becomes `FILE_UPLOAD_INTERRUPT_ERROR`, matching how the existing catch treats the interruptible 500 ms sleep.

I also reset `completeParse` to null at the start of each attempt. In the current code a `SocketException` inside `getResultData` prevents the assignment, so a stale value is unlikely. But `onPostExecute` decides success from `completeParse != null`. An attempt should never be judged on a reply that belongs to an earlier one, and the reset costs nothing.

Walking through the counting: with `retryCount` 2, the loop compares `attempt >= retryCount` before incrementing. Suppose the first attempt returns -104. The check sees 0 < 2, so `attempt` becomes 1 and the loop pauses. The second attempt returns -104 again; 1 < 2, so `attempt` becomes 2 and it pauses again. A third attempt that succeeds returns `FILE_UPLOAD_SUCCESS`, and the listener gets `onResultFileUpLoad`. If the third attempt also failed, 2 >= 2 ends the loop and the caller gets the same -10 callback as today. That is three attempts in total, and one attempt when `retryCount` is 0.

A few side effects of repeating an attempt are worth stating. `onUpLoadStart` fires again on each attempt that gets a positive first reply, with the server's current `fileOffset` as `restFileLength`. `onUpLoadProgress` continues from that cumulative offset. A listener that draws a progress bar will therefore see progress resume rather than reset to zero, which is probably what it expects. The bounds-only bitmap decodes for message types 5, 3 and 15 run again and write the same widths and heights. The progress dialog stays up the whole time, because `onPostExecute` runs only once, after the loop has decided.

Several comments become false or incomplete, so they need updating. The class header should say that connection failures may be retried with fresh offsets. The `uploadCancel` comment should describe the cancel-during-pause path. The `setServerInfo` comment should say every connection attempt reads its fields, since they are read once per attempt now. The `SocketException` catch and the -10 branch in `onPostExecute` should note that the failure is reported only after any retries are spent. The Korean step comment moves with the body into `uploadOnce`, where it still describes one attempt. I also add a log line per retry, using the same tag and `packetNum` the file already logs with, so a retried upload can be followed.

A test should pin down four things. With no retry settings, a failed connect gives exactly one attempt and the -10 callback. With a retry count of n and a server that refuses n times and then accepts, the result is success. A drop mid-file followed by a reply with a non-zero `fileOffset` makes the announced length `file.length() + thumbSize - thumbOffset - fileOffset`. A cancel during the pause gives the -2 callback with no further connect.

Nothing about the wire format changes. The first request bytes are the ones the caller built, the header still comes from `TalkMakeFilePacket.makeFilePacketData`, and replies are parsed the same way. The listener interface and constructor are untouched, so every implementation and call site compiles as before.

@@ -6,7 +6,8 @@
  * the thumbnail and then the file from those offsets, and reads a final reply. onPostExecute turns
  * the integer result into a listener callback and a toast. The background thread writes
  * completeParse and onPostExecute reads it; uploadCancel sets isCancel, which the send loops check
- * between chunks.
+ * between chunks. When setRetryInfo allows it, a connection failure is retried on the background
+ * thread with a fresh connection, and the new reply's offsets let the upload resume.
  */
 package com.calvivia.android.otog.utils.socket.file.upload;
 
@@ -67,6 +68,14 @@
 	private int connectTimeOut = 5000;
 	private int readTimeOut = 60000;
 	
+	/**
+	 * How many more times a connection failure is retried before it is reported, and the pause in
+	 * milliseconds before each retry. The default of no retries keeps a single attempt;
+	 * setRetryInfo changes both.
+	 */
+	private int retryCount = 0;
+	private long retryDelay = 2000L;
+	
 	// Context
 	private Context mContext;
 	
@@ -155,20 +164,33 @@
 	
 	/**
 	 * Only sets the flag. A blocking socket read or write is not interrupted, so the upload stops
-	 * at the next 50 KB chunk boundary and returns FILE_UPLOAD_USER_CANCEL.
+	 * at the next 50 KB chunk boundary and returns FILE_UPLOAD_USER_CANCEL. A cancel made while
+	 * waiting to retry a failed connection ends the upload after that pause with the same code.
 	 */
 	public void uploadCancel() {
 		isCancel = true;
 	}
 	
 	/**
-	 * Must be called before executeTask, since doInBackground reads these fields when it connects.
+	 * Must be called before executeTask, since every connection attempt reads these fields when it
+	 * connects.
 	 */
 	public void setServerInfo(String[] serverAddress, int[] serverPort, int connectTimeOut, int readTimeOut) {
 		this.serverAddress = serverAddress;
 		this.serverPort = serverPort;
 		this.connectTimeOut = connectTimeOut;
 		this.readTimeOut = readTimeOut;
+	}
+	
+	/**
+	 * Lets a connection failure, including a socket error in the middle of the transfer, be
+	 * retried up to retryCount more times, waiting retryDelayMillis before each new attempt. Each
+	 * attempt reconnects and sends the first request again, so the server's reply gives fresh
+	 * resume offsets. Negative values are treated as zero. Must be called before executeTask.
+	 */
+	public void setRetryInfo(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
@@ -202,6 +224,7 @@
 				listener.onResultFileUpLoadFail(key, fileId, packetNum, -2);
 			} else if (result == FILE_UPLOAD_NOT_CONNECT && mContext != null) {
 				// Connection failures are told apart from all other failures by -10 instead of -2.
+				// This is reported only once any retries set through setRetryInfo are spent.
 				listener.onResultFileUpLoadFail(key, fileId, packetNum, -10);
 			} else if (result == FILE_UPLOAD_INTERRUPT_ERROR && mContext != null) {
 				listener.onResultFileUpLoadFail(key, fileId, packetNum, -2);
@@ -227,6 +250,36 @@
 	}
 
 	@Override
+	protected Integer doInBackground(Void... params) {
+		
+		// Both checks run before any network work, so a missing file or listener never opens a
+		// socket.
+		if ((file == null || !file.exists())) return FILE_UPLOAD_NOT_FOUND;
+		if (listener == null) return FILE_UPLOAD_NULL_LISTENER;
+		
+		// Only connection failures are retried; every other result, including success, ends the
+		// upload at once. Each new attempt asks the server for its offsets again, so bytes it
+		// already holds are not sent twice. A cancel seen before a retry stops the loop.
+		int attempt = 0;
+		while (true) {
+			int result = uploadOnce();
+			if (result != FILE_UPLOAD_NOT_CONNECT || attempt >= retryCount || this.isCancel) {
+				return result;
+			}
+			
+			attempt++;
+			Log.i("OV_GLOBAL_C_TO_S", "FILE_UPLOAD_RETRY >> " + packetNum + " (" + attempt + "/" + retryCount + ")");
+			
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException ie) {
+				return FILE_UPLOAD_INTERRUPT_ERROR;
+			}
+			
+			if (this.isCancel) return FILE_UPLOAD_USER_CANCEL;
+		}
+	}
+	
 	/**
 	 * 1> socket .connect -> 서버 connect()
 	 * 2> 패킷을 서버에 send()
@@ -234,12 +287,10 @@
 	 * 4> .write(byte파일 송수신시 필요)
 	 * 		파일의 리턴길이 만큼 파일을 보낸다.
 	 */
-	protected Integer doInBackground(Void... params) {
-		
-		// Both checks run before any network work, so a missing file or listener never opens a
-		// socket.
-		if ((file == null || !file.exists())) return FILE_UPLOAD_NOT_FOUND;
-		if (listener == null) return FILE_UPLOAD_NULL_LISTENER;
+	private int uploadOnce() {
+		
+		// A reply from an earlier failed attempt must not be taken for this attempt's result.
+		completeParse = null;
 		
 		TalkFileUploadParse parse = null;
 		
@@ -410,7 +461,7 @@
 					}
 				} catch (SocketException se) {
 					// Any SocketException, including one during the transfer, is reported as a
-					// connection failure.
+					// connection failure, which doInBackground retries when setRetryInfo allows.
 					return FILE_UPLOAD_NOT_CONNECT;
 				} catch (InterruptedException se) {
 					if(null!=listener) return FILE_UPLOAD_INTERRUPT_ERROR;
